Related-item title widths go stale when the screen width changes while the app is running, for example after a rotation or a window resize. The widths are worked out when the class loads and stay that way unless someone explicitly recalculates them, whereas the image column width always follows the current screen. Titles are then laid out too narrow, or wide enough to run past the edge, next to correctly sized images. The width lookup should always match the current screen width, including when several threads ask at once. Text sizes, the column width and the result for unknown types must stay as they are.

The title and content widths are derived from the screen width, but they are derived at one moment and kept. `initSizes` computes both values, puts them into `widthByType` for seven item types, and `getWidth` returns whatever the map holds. Nothing in `getWidth` asks whether the screen still has the width those numbers were made for. The class runs the fill when it loads, so unless some caller runs `initSizes` again, the widths belong to whatever the screen was at that first use.

`getColumnWidth` behaves differently: it calls `DisplayUtils.getScreenWidth()` every time. So one class gives two answers about the same row, one live and one frozen. That matters because a title width is defined as what remains beside one column. The title layouts take their width from `getWidth`, while the image binder and the ad layout size themselves with `getColumnWidth`, so after a screen change the two halves of a row are sized for different screens.

The example figures in the comments make this concrete. At 1080 pixels, with 60 for both margins, 24 for the gutters and 24 for the title margin, the column is 332, the title width is 664 and the content width is 1020. Suppose the screen then becomes 2340 wide. `getColumnWidth` returns (2340 - 60 - 24) / 3 = 752, but `getWidth(1)` still returns 664 and `getWidth(0)` still returns 1020. With the new lines `getWidth(1)` returns 2340 - 752 - 24 - 60 = 1504 and `getWidth(0)` returns 2280. The opposite direction is worse: a map filled at 2340 hands out 1504 on a 1080 screen, which is wider than the screen itself.

One way out is to have some configuration callback run `initSizes` again. It is public and overwrites every key, so it would work, but each place where the width can change would have to remember it, and forgetting is silent. Another is to drop the map and compute the width on each lookup. That repeats the resource reads for every title, and it turns the per-type table into a switch for no real gain. I prefer to keep the table and record which screen width it was filled for, so that `getWidth` can notice a mismatch and refill by itself. The cost in the ordinary case is one screen width read and one comparison, and `getColumnWidth` already pays for that read on each call.

The filling moves into its own method, `fillWidths`, which `initSizes` also calls. That keeps `initSizes` doing what it does today, an unconditional overwrite of widths and text sizes, while a lookup that finds stale widths refreshes only the widths. Text sizes come from dimension resources and not from the screen width, so a width change gives no reason to touch them here.

Concurrency needs some care, since the maps are concurrent and titles are probably laid out away from the main thread. If the recorded width were written before the map, another thread could see a matching number and read an old entry. So `filledScreenWidth` is volatile and is written last: until the refill is complete, a reader on the new screen width sees a mismatch and goes into `fillWidths`, where it waits for the lock. Such a thread may repeat the fill with identical values, which is harmless and rare enough not to deserve a second check.

The screen width is read inside the synchronized method and not handed in by `getWidth`. If it were passed in, a thread holding an older value could wait for the lock and then overwrite a newer fill with it. Reading it under the lock avoids that. Within one fill, the title and content calculations should also agree on a single screen width, so they take it as a parameter, and the column arithmetic gets a private form that does the same. At present `computeTitleWidth` reads the screen width once directly and once again through `getColumnWidth`, which could in principle straddle a change.

Some things stay deliberately alone. `getColumnWidth` keeps its signature and its arithmetic, including the integer division that drops a remainder. An unmapped type still gets 0 from `getWidth`, because a refill writes the same seven keys. The title calculation takes its margin through `getDimensionPixelOffset` while the column uses `itemMargin`. I keep both as they are, since switching either could shift existing layouts by a pixel and has nothing to do with staleness.

There are limits to what this class can repair. A title layout already attached to a news item keeps the width it was built with, so whether items are laid out afresh after a resize still has to be checked on the calling side. The approach also relies on `DisplayUtils.getScreenWidth()` reporting the current value on each call, which the column width already depends on. The opening comment says the getters only read the maps, and that stops being true for `getWidth`, so it has to be reworded.

A test should make the screen width controllable, load the class at 1080 and check 664 for type 1 and 1020 for type 0. It should then switch to 2340 without calling `initSizes` and expect 1504 and 2280, and switch back and expect the first pair again. It should also pin that an unmapped type returns 0 before and after the switch, and that the title width plus `getColumnWidth()` plus the margins adds up to the screen width at both sizes.

@@ -1,9 +1,10 @@
 /*
  * Precomputes pixel widths and font sizes for cascade related-item titles from the screen width
  * and dimension resources, and serves them by resolved item type. Two concurrent maps hold the
- * results; the static block fills them once at class load, and getWidth and getTextSize only read
- * them. Both title and content widths derive from the current screen width, so calling initSizes
- * again overwrites every key with fresh values.
+ * results; the static block fills them at class load. Both title and content widths derive from
+ * the current screen width, so getWidth refills its map when the screen width differs from the one
+ * it was filled for, while getTextSize only reads. Calling initSizes again overwrites every key in
+ * both maps with fresh values.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -22,6 +23,11 @@
      */
     private static ConcurrentHashMap<Integer, Integer> textSizeByType = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<Integer, Integer> widthByType = new ConcurrentHashMap<>();
+    /**
+     * Screen width in pixels that widthByType was last filled for. Written only after the map is
+     * complete, so a reader that finds the current width here does not pick up older entries.
+     */
+    private static volatile int filledScreenWidth;
 
     static {
         // Must stay after the field declarations: gutter and itemMargin are runtime-initialized,
@@ -35,15 +41,7 @@
      */
     public static void initSizes() {
         int dimensionPixelSize = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.related_item_title_font_size);
-        int computeTitleWidth = computeTitleWidth();
-        int computeContentWidth = computeContentWidth();
-        widthByType.put(Integer.valueOf(1), Integer.valueOf(computeTitleWidth));
-        widthByType.put(Integer.valueOf(0), Integer.valueOf(computeContentWidth));
-        widthByType.put(Integer.valueOf(148), Integer.valueOf(computeContentWidth));
-        widthByType.put(Integer.valueOf(13), Integer.valueOf(computeContentWidth));
-        widthByType.put(Integer.valueOf(27), Integer.valueOf(computeTitleWidth));
-        widthByType.put(Integer.valueOf(147), Integer.valueOf(computeTitleWidth));
-        widthByType.put(Integer.valueOf(7), Integer.valueOf(computeContentWidth));
+        fillWidths();
         textSizeByType.put(Integer.valueOf(148), Integer.valueOf(Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.related_item_jump_bar_font_size)));
         textSizeByType.put(Integer.valueOf(1), Integer.valueOf(dimensionPixelSize));
         textSizeByType.put(Integer.valueOf(0), Integer.valueOf(dimensionPixelSize));
@@ -57,12 +55,30 @@
      * Screen width minus one column, the title margin and both side margins, e.g. 1080 - 332 - 24
      * - 60 = 664.
      */
-    private static int computeTitleWidth() {
-        return ((DisplayUtils.getScreenWidth() - getColumnWidth()) - Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.related_item_title_margin)) - (Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.related_item_margin) * 2);
+    private static int computeTitleWidth(int screenWidth) {
+        return ((screenWidth - computeColumnWidth(screenWidth)) - Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.related_item_title_margin)) - (Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.related_item_margin) * 2);
     }
 
-    private static int computeContentWidth() {
-        return DisplayUtils.getScreenWidth() - (Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.related_item_margin) * 2);
+    private static int computeContentWidth(int screenWidth) {
+        return screenWidth - (Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.related_item_margin) * 2);
+    }
+
+    /**
+     * Overwrites every width for the current screen width. The screen width is read under the lock
+     * so that a thread that had to wait cannot put back widths for an older one.
+     */
+    private static synchronized void fillWidths() {
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int titleWidth = computeTitleWidth(screenWidth);
+        int contentWidth = computeContentWidth(screenWidth);
+        widthByType.put(Integer.valueOf(1), Integer.valueOf(titleWidth));
+        widthByType.put(Integer.valueOf(0), Integer.valueOf(contentWidth));
+        widthByType.put(Integer.valueOf(148), Integer.valueOf(contentWidth));
+        widthByType.put(Integer.valueOf(13), Integer.valueOf(contentWidth));
+        widthByType.put(Integer.valueOf(27), Integer.valueOf(titleWidth));
+        widthByType.put(Integer.valueOf(147), Integer.valueOf(titleWidth));
+        widthByType.put(Integer.valueOf(7), Integer.valueOf(contentWidth));
+        filledScreenWidth = screenWidth;
     }
 
     /**
@@ -70,13 +86,21 @@
      * 3 = 332, with integer division dropping any remainder.
      */
     public static int getColumnWidth() {
-        return ((DisplayUtils.getScreenWidth() - (itemMargin * 2)) - (gutter * 2)) / 3;
+        return computeColumnWidth(DisplayUtils.getScreenWidth());
+    }
+
+    private static int computeColumnWidth(int screenWidth) {
+        return ((screenWidth - (itemMargin * 2)) - (gutter * 2)) / 3;
     }
 
     /**
-     * Returns 0 for a type that initSizes did not map.
+     * Returns the width that fits the current screen width, or 0 for a type that initSizes did not
+     * map.
      */
     public static int getWidth(int i) {
+        if (DisplayUtils.getScreenWidth() != filledScreenWidth) {
+            fillWidths();
+        }
         Integer num = widthByType.get(Integer.valueOf(i));
         return num != null ? num.intValue() : 0;
     }
